When a step-count change arrives for a date that is not in the loaded week, the fragment ignores it without any trace. Day changes and stale data therefore look like "steps not updating" with nothing to go on. Log unmatched dates and the counts that are actually changed.

`updateStepCount` walks `weekDays` and overwrites `code` on any entry whose `message` equals the incoming date. Its own comment admits the weak spot: a date outside the loaded week matches nothing and the views are only redrawn. That can happen when the step counter rolls over to a new day while the list still holds the previous seven. In that case the label keeps showing the old index 0 figure, and neither logcat nor anything else says why. The same silence applies to real updates, so nobody can tell whether a count reached the list at all.

I want two pieces of diagnostics, both inside `updateStepCount`. The first is a warning when no entry matched. It gives the incoming date, the step count that was dropped, and the `message` of index 0, so a reader can compare what arrived with what the list considers "today". The second is a debug line when a matching entry actually changes, showing the old and new counts. I put the debug line inside the existing `code != stepCount` check, so a redraw with an unchanged count stays quiet. I use the platform `android.util.Log` with a private tag constant. That needs one import, and it keeps the messages in the usual logcat channel.

Edge cases: I deliberately avoid indexing the tail of the list in the warning, because an empty list would make that throw before the existing `weekDays.get(0)` line does. Instead the warning reads index 0 only when the list is non-empty and prints "none" otherwise. Behaviour stays the same. Counts, label text and the three `setData` calls are untouched, and only the javadoc sentence about unmatched dates has to mention the new warning. A test should check that an unmatched date leaves every `code` as it was.

Take an entry whose `message` equals the incoming date, with code 100, and an update of 250. Today the code becomes 250 silently. Afterwards it becomes 250 and a debug line reports "100 -> 250". Now take a date equal to no `message`. Today nothing changes and nothing is reported. Afterwards nothing changes, but a warning names that date, the dropped count, and index 0's message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,19 +94,29 @@
         updateStepCount(stepCountChangeModel.today,stepCountChangeModel.stepCount);
     }
 
+    private static final String TAG = "OneWeekStatistics";
+
     /**
      * Finds the day whose message equals date and overwrites its count. A date outside the loaded
-     * week matches nothing, and the views are only redrawn. The label always shows index 0, so an
-     * update for an earlier day changes the cards but not today's figure.
+     * week matches nothing; a warning is logged and the views are only redrawn. The label always
+     * shows index 0, so an update for an earlier day changes the cards but not today's figure.
      */
     public void updateStepCount(String date, int stepCount){
+        boolean matched = false;
         for (int i = 0; i < weekDays.size(); i++) {
             RequestParams requestParams = weekDays.get(i);
             if (requestParams.message.equals(date)) {
+                matched = true;
                 if (requestParams.code != stepCount) {
+                    Log.d(TAG, "updateStepCount: " + date + " " + requestParams.code + " -> " + stepCount);
                     requestParams.code = stepCount;
                 }
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "updateStepCount: date " + date + " not in loaded week (today="
+                    + (weekDays.isEmpty() ? "none" : weekDays.get(0).message)
+                    + "), dropped stepCount=" + stepCount);
         }
         todaySteps.setText(String.valueOf(weekDays.get(0).code));
         stepsCard.setData(weekDays);
